When a cube fails validation in the setup panel, the user learns about only one problem at a time. A cube with neither measures nor dimensions is rejected for its measures, and the missing dimension comes up only on the next attempt. Once the message box is dismissed, nothing on the panel says what is still wrong. A cube that has measures but a completely empty dimension list is even accepted.

Please report everything that is missing together, keep it readable on the panel until a later check passes or the panel is closed or reset, and reject the empty dimension list.

The validation code has two independent conditions, but they are written as two early exits. If `getMeasuresDimension()` is null or its member list is empty, the No_Measure_Defined message appears and the method returns false. The dimension condition is evaluated only when the first one passes. Anyone starting from an empty cube therefore has to fail twice to learn two facts that were both known the first time.

The second weakness is the dimension condition itself. It compares `getDimensions().size()` with exactly 1, and the comment above it says outright that zero entries pass. The message it shows is No_Dim_Defined, so a size of 1 must be the case where nothing but the measures dimension is in the list. I infer that from the condition and the key, since it is the only reading under which one entry means no dimension. An empty list is then at least as bad as a list of one, yet it gets through.

Take a cube whose measures dimension exists with zero members and whose dimension list has one entry. Under the present lines the user sees only the No_Measure_Defined text and gets false. After adding a measure and trying again, the size is still 1, so the No_Dim_Defined text follows. With the new lines the first attempt collects both texts, shows them in one message box and returns false once.

Now take a cube with three measure members and a dimension list of size 0. Today the first condition passes, 0 is not 1, and validation returns true. With the new lines the measures dimension is present, so the threshold is 1, and 0 is not above it. The No_Dim_Defined text is reported and the result is false. This is the one case where the verdict changes, and it changes on purpose.

The threshold cannot simply be a fixed 1 once both conditions are always evaluated. If `getMeasuresDimension()` is null, a list of one entry presumably holds a real dimension, because there is no measures dimension to occupy the slot. Reporting a missing dimension there would be false. So I expect one entry to be taken by measures only when a measures dimension exists, and otherwise none. A null measures dimension with one entry then yields just the measure message, exactly as now, while null with zero entries yields both.

I considered counting the entries that are not a `MeasuresDimension` by walking the list, which would express the rule more directly. The present code only ever asks `getDimensions()` for its size, though, and I would rather not lean on an element type or iteration order that these lines do not establish. Using the size together with the presence of the measures dimension gives the distinction I need with calls the validation already makes.

Separating the finding of problems from the showing of them is what makes the rest simple. `collectCubeProblems` reads the cube and returns the texts in the order the checks run today, measures first. `validateInput` decides the outcome from whether that list is empty. The texts come from the same two bundle keys, so no new wording or translation is needed. With a single problem the message box carries the same text and the same Error title as before; with two, they are joined by a line break. I expect `showMessage` to display that break as two lines, which is worth a look on screen.

A message box alone does not solve the second half of the request, because its content is gone as soon as it is dismissed. I therefore put a small strip under the tree, in the south of the existing `BorderLayout`, with one label per problem. Separate labels in a one-column grid avoid relying on a plain `JLabel` to break lines, which it does not do. The strip is hidden while it has nothing to say, so the tree keeps the whole area until a check fails. The preferred size of 400 by 450 stays, which means the strip borrows its height from the tree.

I do not want the strip to complain the moment the panel appears. Someone who opens it on a new cube has not done anything wrong yet, and evaluating the cube during construction would also make it be read earlier than it is now. The strip therefore starts hidden and is made visible only by `validateInput`. It is updated before the message box is shown, so the two agree while the box is open, and a later successful check empties and hides it.

The panel already implements `ChangeListener` with an empty `stateChanged`, which is the natural place to keep a visible strip current. If a change arrives while problems are on display, they are worked out again; if the strip is hidden, nothing happens, so a change never raises a complaint by itself. Whether anything registers this panel as a listener still has to be checked. Without such a registration the strip simply reflects the most recent check, which is still what the request needs.

Closing must also clear the strip, otherwise a panel that is shown again would present findings from an earlier session as though they were current. Calling `showProblems` with an empty list in `onClose`, after the base class has done its part, covers that, and a reset goes the same way. The strip is rebuilt from scratch each time, so repeated failures never pile up duplicate labels. The class comment needs rewording too, since it describes the exactly-one rule and a message per failure.

A test should pin down the combinations of cube state and the texts they give: no measures dimension with zero entries gives both, no measures dimension with one entry gives only the measure text, members with one entry gives only the dimension text, members with zero entries is now refused, and members with two entries passes. It should also confirm that a failure followed by a success leaves the strip hidden, that two failures in a row do not double the labels, and that closing empties it. The message box probably has to be stubbed for this, since it would otherwise wait for a user.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CubeExplorerPanel for one data source and OlapCube, and validation then checks that
- * cube. It fails unless the cube has at least one measure member and its dimension list is not
- * exactly one entry long, and each failure shows an error message. Both checks read the same
+ * cube. It fails unless the cube has at least one measure member and at least one dimension besides
+ * the measures dimension. All problems found are shown in one error message, and they stay listed
+ * below the tree until a later check passes or the panel is closed. Both checks read the same
  * OlapCube object that was handed to the tree panel. getResult returns a fresh placeholder object,
  * not the cube.
  */
@@ -15,7 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +34,8 @@
     OlapCube sqlCube;
     ReportDataSource dataSource;
     BaseDialogPanel mCurrentPanel = null;
+    /** lists the problems of the last check, one per row; hidden while there are none */
+    private final JPanel pnlProblems = new JPanel(new GridLayout(0, 1));
 
     public CubeSetupPanel(ReportDataSource dataSource, OlapCube sqlCube) {
         this.dataSource = dataSource;
@@ -41,6 +49,8 @@
         this.setLayout(new BorderLayout());
         pnlTree = new CubeExplorerPanel(dataSource, sqlCube);
         this.add(pnlTree, BorderLayout.CENTER);
+        pnlProblems.setVisible(false);
+        this.add(pnlProblems, BorderLayout.SOUTH);
         this.setPreferredSize(new Dimension(400, 450));
     }
 
@@ -53,25 +63,47 @@
         this.onOpen();
 
 
-        // A missing measures dimension and one with zero members are treated the same way.
-        if (sqlCube.getMeasuresDimension() == null ||
-                ((MeasuresDimension) sqlCube.getMeasuresDimension()).getMembers().size() == 0) {
-            DialogFactory.showMessage(null, this,
-                    CubeExplorerPanel.bundle.getString("No_Measure_Defined"),
-                    CubeExplorerPanel.bundle.getString("Error"));
-            return false;
-        }
-
-        // A dimension list of exactly one entry fails. Zero entries, or two or more, pass this
-        // check.
-        if (sqlCube.getDimensions().size() == 1) {
-            DialogFactory.showMessage(null, this,
-                    CubeExplorerPanel.bundle.getString("No_Dim_Defined"),
+        List<String> problems = collectCubeProblems();
+        showProblems(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                message.append(message.length() == 0 ? "" : "\n").append(problem);
+            }
+            DialogFactory.showMessage(null, this, message.toString(),
                     CubeExplorerPanel.bundle.getString("Error"));
             return false;
         }
 
         return true;
+    }
+
+    private List<String> collectCubeProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasMeasuresDimension = sqlCube.getMeasuresDimension() != null;
+
+        // A missing measures dimension and one with zero members are treated the same way.
+        if (!hasMeasuresDimension ||
+                ((MeasuresDimension) sqlCube.getMeasuresDimension()).getMembers().size() == 0) {
+            problems.add(CubeExplorerPanel.bundle.getString("No_Measure_Defined"));
+        }
+
+        // The measures dimension, if there is one, takes up one entry of the dimension list.
+        int measuresEntries = hasMeasuresDimension ? 1 : 0;
+        if (sqlCube.getDimensions().size() <= measuresEntries) {
+            problems.add(CubeExplorerPanel.bundle.getString("No_Dim_Defined"));
+        }
+        return problems;
+    }
+
+    private void showProblems(List<String> problems) {
+        pnlProblems.removeAll();
+        for (String problem : problems) {
+            pnlProblems.add(new JLabel(problem));
+        }
+        pnlProblems.setVisible(!problems.isEmpty());
+        pnlProblems.revalidate();
+        pnlProblems.repaint();
     }
 
 
@@ -87,6 +119,8 @@
 
     public void onClose() {
         super.onClose();
+        // Closing, and so resetting, drops the findings of the last check.
+        showProblems(new ArrayList<String>());
     }
 
     public void onOpen() {
@@ -95,6 +129,10 @@
 
 
     public void stateChanged(ChangeEvent ce) {
+        // Only problems already on display are brought up to date; a change alone reports nothing.
+        if (pnlProblems.isVisible()) {
+            showProblems(collectCubeProblems());
+        }
     }
 
     /**
